Placeholder substitution in message lookups is applied pair by pair to the already substituted text. A value inserted for one placeholder is therefore searched again for every later placeholder. A server or player name that happens to contain text such as "{marker}" gets rewritten when a message like the server list entry is built, so the displayed name no longer matches the real one. Each placeholder should be replaced only where it appears in the message text itself. Inserted values should appear exactly as given. All other substitution behaviour should stay as it is today.

Today `get` takes the coloured text from `getRaw` and then loops over the arguments two at a time. For each usable pair it calls `text.replace(placeholder, value)` on the current `text`. The next pair then runs on the result of the previous one, not on the message as it was loaded. That is the cause. Whatever the first value brings in becomes part of the search space for the second placeholder, the third, and so on.

Callers pass runtime data as values. One builds the server list line with `"{name}", server, "{marker}", marker`. Another passes a material name for `{mat}`, and another a player name for `{name}`. Suppose a message text were "§7{name} {marker}", the server name were "{marker}", and the marker were "*". The present loop first produces "§7{marker} {marker}", then replaces both occurrences and returns "§7* *". With single-pass substitution the result is "§7{marker} *". The name shows as given, and only the placeholder that really sits in the message text is filled. A value that merely contains a placeholder-like substring is enough to trigger it. It also breaks the promise, already made for colour codes in `getRaw`, that substituted values are not interpreted further.

The alternative the code suggests is to keep `String.replace` and order the pairs cleverly, or to escape values first. Neither works in general. Any order can still expose one value to another pair's placeholder, and escaping would need a matching unescape. So I scan the original text once, left to right. At each position I check whether one of the placeholders starts there. If one does, I append its value and jump past the placeholder. If none does, I copy a single character. Appended values go into a `StringBuilder` and are never scanned again. I put that loop in a small private static helper that takes parallel arrays of placeholders and values. `get` keeps its role of reading the pairs.

The pair handling itself stays as it is. The number of pairs is `replacements.length / 2`, so a trailing odd argument is still ignored, just as the old `i + 1 < replacements.length` bound did. A null or empty placeholder is still skipped. I leave its slot null in the array and the scan ignores null entries. That keeps the existing reason intact: an empty target would otherwise match at every position. A null value still becomes the empty string. When there are no pairs, `get` returns the `getRaw` text directly, as before.

Duplicates and ties need care. With the old loop, if the same placeholder was passed twice, the first pair replaced every occurrence and the second found nothing. The scan checks placeholders in argument order and takes the first that matches at a position, so the first pair still wins. Overlapping placeholders that start at different positions could in principle behave differently. With the old loop, an earlier pair would win even when a later pair's placeholder starts further left. The placeholders used here are brace-delimited tokens like `{id}` or `{name}`, so that case probably does not arise in practice.

Colour handling is unaffected. `getRaw` still converts '&' codes before `get` substitutes, and the substitution never looks at '&'. The comment in `getRaw` stays true. The header comment of the class only says that `get` replaces placeholders given as pairs. I extend it to say the replacement happens in one pass over the message text, so inserted values are not searched again. I also add that to the Chinese javadoc on `get`.

Callers keep compiling unchanged. `get(String, String...)` keeps its signature, and `getRaw` is untouched. For ordinary values that contain no placeholder text, every caller gets exactly the same string as now. Apart from overlapping placeholders that start at different positions, the only observable difference is the bug case, where a value containing a later placeholder is now left intact.

A test should pin down several cases. A value containing a later pair's placeholder must come out verbatim. A placeholder occurring twice in the text must be replaced at both spots. When the same placeholder is passed twice, the first value must be used. A null value must give an empty string. An empty or null placeholder must be skipped without altering the text. An odd trailing argument must be ignored. It is also worth checking that text with no placeholders at all comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Looks up message text by key, first in the data-folder messages.yml and then in the copy bundled
  * in the jar. getRaw does the lookup and turns '&' colour codes into '§'. get builds on getRaw and
- * replaces placeholders given as pairs.
+ * replaces placeholders given as pairs in a single pass over the message text, so a substituted
+ * value is never searched again for later placeholders.
  */
 package com.solviria.config;
 
@@ -65,20 +66,51 @@
 
     /**
      * 取文本并按 (占位符, 值) 成对替换，例如 get("register.removed", "{id}", "3")。
-     * 值为 null 时替换为空字符串。
+     * 值为 null 时替换为空字符串。替换只针对原文进行一次，值中出现的占位符不会再被替换。
      */
     public String get(String key, String... replacements) {
         String text = getRaw(key);
         // 成对读取，末尾多出的单个参数忽略
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            String placeholder = replacements[i];
-            // An empty placeholder is skipped, because String.replace with an empty target would
-            // insert the value between every character.
+        int pairs = replacements.length / 2;
+        if (pairs == 0) return text;
+        String[] placeholders = new String[pairs];
+        String[] values = new String[pairs];
+        for (int i = 0; i < pairs; i++) {
+            String placeholder = replacements[i * 2];
+            // An empty placeholder is skipped, because an empty target would match at every
+            // position and insert the value between every character.
             if (placeholder == null || placeholder.isEmpty()) continue;
-            String value = replacements[i + 1] != null ? replacements[i + 1] : "";
-            text = text.replace(placeholder, value);
+            placeholders[i] = placeholder;
+            values[i] = replacements[i * 2 + 1] != null ? replacements[i * 2 + 1] : "";
         }
-        return text;
+        return substitute(text, placeholders, values);
+    }
+
+    /**
+     * 从左到右扫描 text 一遍，把每处占位符换成对应的值。已替换进去的值不再参与匹配，
+     * 所以值里恰好含有其他占位符时会原样保留。同一位置有多个占位符可匹配时取参数中靠前的那个，
+     * 为 null 的占位符跳过。
+     */
+    private static String substitute(String text, String[] placeholders, String[] values) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            for (int p = 0; p < placeholders.length; p++) {
+                if (placeholders[p] != null && text.startsWith(placeholders[p], i)) {
+                    match = p;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                out.append(values[match]);
+                i += placeholders[match].length();
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** 将 '&' 颜色代码转换为 '§'，例如 "&a" → "§a" */
